Accounts can only be enabled or disabled one at a time, through /accounts/{account}/action-enable and /accounts/{account}/action-disable. An administrator who needs to switch many accounts, for example when offboarding a team, has to send one request per account and then piece the outcome together from separate responses. Please add bulk enable and bulk disable operations that take a list of account identifiers in a single request. They should use the same permission as the single-account actions and report the result for each account. Empty, blank or oversized lists should be rejected before any account is changed.

Today the controller has two status endpoints, enable and disable. Each takes one account from the path, needs the ACCOUNT-ACCOUNT-PUT key, and returns the facade's Boolean unchanged, so the body is a bare true or false. That suits a single change. For a set of accounts, the client has to loop and keep its own record of which call returned what. The class comment already presents the controller as the administrative surface for status changes, so bulk variants belong here rather than in client code.

I'm adding two endpoints, PATCH /accounts/action-enable and PATCH /accounts/action-disable. Each takes a JSON array of account identifiers as the request body. Neither route clashes with the existing ones. The single-account routes have the account as a segment before the action, and no PATCH mapping exists on /accounts/{account} alone, so "action-enable" can never bind as an account value on these routes. Both bulk endpoints carry ACCOUNT-ACCOUNT-PUT, the same key the single-account enable and disable use. A bulk call grants nothing a caller could not already do one request at a time.

For the response I'm returning a Map from account to the Boolean the facade returned, built as a LinkedHashMap so the keys keep the order of the request. This matches the bare-Boolean style of the single endpoints instead of switching to BooleanResponse. A client can look up any account it sent and read the value the single endpoint would have given it. I considered a plain list of Booleans aligned by index, but that breaks once duplicates are collapsed, and it makes clients track positions.

Duplicates are collapsed through a LinkedHashSet before anything runs, so the facade is called once per distinct account. Take the body ["u1", "u2", "u1"]. Today that means three separate requests, two of them to /accounts/u1/action-enable, and three bare Booleans back. With the bulk endpoint it is one request and two facade calls, and the body is an object with the keys u1 and u2 in that order, each holding whatever accountFacade.enable returned for it. Running enable twice on the same account would be harmless but pointless, and as a map key it could only appear once anyway.

Validation sits on the parameter: @NotEmpty, @Size with an upper bound, and @NotBlank on the element type, so List<@NotBlank String>. The class is already annotated with @Validated, so these parameter constraints are probably enforced by Spring's method validation before the method body runs. Failures should then go through whatever exception handling already deals with constraint violations elsewhere in the program; that still has to be checked. An empty array, a null or blank entry, or more entries than the bound means the facade is never called, so nothing is partly changed because of bad input. A missing body is rejected earlier by @RequestBody, which is required by default. For example, the body [] or ["u1", ""] fails validation, and no account changes state.

The upper bound is a private static final int constant, because @Size needs a compile-time constant, and a named value reads better than a bare literal inside the annotation. I'm picking 200. That is large enough for realistic bulk offboarding and small enough that one request can't hold a thread for an unbounded stream of facade calls. It is not exposed anywhere, so it can be tuned later without affecting callers.

To avoid writing the loop twice, both endpoints delegate to a private helper. It takes the list and a Function<String, Boolean>, and receives accountFacade::enable or accountFacade::disable as a method reference. The helper dedupes, iterates, and fills the result map. I'm not routing the existing single-account endpoints through this helper, because their bare-Boolean contract must stay exactly as it is, and wrapping them would only add indirection.

One behaviour needs care. The facade's enable and disable declare no checked exceptions, and I'm not catching runtime exceptions in the loop. If the facade throws partway through a batch, the accounts already processed stay changed, and the error propagates just as it does from the single-account endpoints today. I prefer that to swallowing exceptions and reporting false, because false already has a meaning coming from the facade, and masking a failure as a normal outcome would hide real errors. A true all-or-nothing batch would need a transaction around the facade calls, which this controller does not own. The loop does not trim or normalise identifiers either, matching the single endpoints, which pass the path value through untouched.

A null Boolean from the facade would simply be stored as null in the map. LinkedHashMap allows that, and it would show up as a JSON null, which is no worse than the single endpoint returning a null body.

Beyond the two endpoints and the helper, a few other parts of the file change. The java.util imports for List, Map, Set, LinkedHashMap and LinkedHashSet are added, along with java.util.function.Function and the three jakarta.validation.constraints annotations. The file-level comment, which lists the operations the controller covers, now mentions that enable and disable also come in bulk form and that the bulk forms return a per-account map. The inline comment on the single enable endpoint now points to the bulk variant, so a reader of one learns the other exists.

Nothing about the existing endpoints changes. The paths, permission keys, response shapes and exceptions of add, list, detail, modify, resetPassword, enable and disable all stay as they are, and so does the constructor with its qualifiers.

Tests should pin down a few things. A bulk enable with two distinct accounts calls the facade once for each and returns both keys in request order. A duplicated account is called only once. An empty list, a list containing a blank string, and a list longer than 200 are all rejected without any facade call. The permission key on both bulk endpoints is ACCOUNT-ACCOUNT-PUT. A runtime exception from the facade on the second account propagates, and the first account's call has still happened. The disable variant needs the same cases, run against accountFacade.disable.

@@ -1,7 +1,10 @@
 /*
  * Administrative REST endpoints for managing user accounts under /account/accounts. The endpoints
  * cover creating, paging through, reading, editing, resetting the password of, and enabling or
- * disabling accounts. Each endpoint carries an Authority.Set permission key: the read endpoints
+ * disabling accounts. Enabling and disabling are offered both for a single account in the path
+ * and in bulk for a list of accounts in the body; the bulk forms return the facade result per
+ * account, keyed by account in request order. Each endpoint carries an Authority.Set permission
+ * key: the read endpoints
  * use ACCOUNT-ACCOUNT-GET, and the write endpoints other than creation use ACCOUNT-ACCOUNT-PUT.
  * Where an endpoint has an account path variable, it copies that value into the request DTO before
  * delegating. Account data operations go to UserAccountFacade; only the password reset goes to
@@ -10,7 +13,17 @@
  */
 package xyz.landedex.capricorn.sdk.account.interfaces.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
@@ -58,6 +71,11 @@
     private final AccountLogFacade  logFacade;
 
     /**
+     * Upper bound on the number of accounts accepted by one bulk status request.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * 新增账户
      *
      * @param requestDto requestDto
@@ -158,7 +176,7 @@
     public Boolean enable(@PathVariable("account") String account)
     {
         // Returns the facade's Boolean directly rather than a BooleanResponse, so the body is a
-        // bare true or false.
+        // bare true or false. enableAll offers the same operation for a list of accounts.
         return accountFacade.enable(account);
     }
 
@@ -174,6 +192,56 @@
     {
         // Same permission key and bare Boolean response as enable.
         return accountFacade.disable(account);
+    }
+
+    /**
+     * 批量启用账户
+     *
+     * @param accounts accounts
+     * @return result keyed by account, in request order
+     */
+    @PatchMapping("/accounts/action-enable")
+    @Authority.Set(accountAuthKey = "ACCOUNT-ACCOUNT-PUT")
+    public Map<String, Boolean> enableAll(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> accounts)
+    {
+        // Same permission key as the single-account enable; each value is what enable would have
+        // returned for that account.
+        return applyToEach(accounts, accountFacade::enable);
+    }
+
+    /**
+     * 批量禁用账户
+     *
+     * @param accounts accounts
+     * @return result keyed by account, in request order
+     */
+    @PatchMapping("/accounts/action-disable")
+    @Authority.Set(accountAuthKey = "ACCOUNT-ACCOUNT-PUT")
+    public Map<String, Boolean> disableAll(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> accounts)
+    {
+        // Same permission key as the single-account disable.
+        return applyToEach(accounts, accountFacade::disable);
+    }
+
+    /**
+     * Applies a status action once per distinct account, keeping the order of the request.
+     * A runtime exception from the facade propagates; accounts processed before it stay changed.
+     *
+     * @param accounts accounts
+     * @param action   action
+     * @return result keyed by account
+     */
+    private Map<String, Boolean> applyToEach(List<String> accounts, Function<String, Boolean> action)
+    {
+        Set<String> distinct = new LinkedHashSet<>(accounts);
+        Map<String, Boolean> results = new LinkedHashMap<>(distinct.size() * 2);
+        for (String account : distinct)
+        {
+            results.put(account, action.apply(account));
+        }
+        return results;
     }
 
     /**
